The competition detail screen shows an account's yield, ranking, assets, win rate and position ratio in its header, but offers no way to pass those figures on. Someone who wants to send them to a friend has to retype them or take a screenshot. A long press on the header should open the system share chooser with the figures as plain text, one labelled figure per line, worded exactly as on screen and under the title on screen when there is one. Before the header has been filled, a long press should do nothing. Everything already displayed stays as it is.

The header is the part of this screen people are most likely to want to pass on, and today it is a dead end. DetailHeader inflates its layout, looks up its views and fills them from a TaInfo, and then nothing further can be done with them. No touch handler is attached in the constructor after bindViews, and the title text goes straight from the intent into mTitle without being kept. So I need three things: a trigger, a text form of the header, and a way to hand that text to another app.

For the trigger I choose a long press on headerView. A visible button would need a new element in the layout resource, while the constructor already holds the inflated root, so a listener can be attached right there. A plain tap is too easy to hit by accident on a list the user scrolls and pulls. The cost is that a long press is not obvious, but it takes no space and moves nothing on the screen.

The next question is where the text comes from. One option is to keep the TaInfo passed to bindInfo and format it again when sharing. That repeats every formatting decision: winRate and position go through formatPercent, totalPrice goes through formatPrice plus a unit, and availableAssets is a raw value plus a unit. Two copies of those rules can drift apart, and then the shared figure would no longer match the one on screen.

Reading the text back from the TextViews avoids that. Whatever bindInfo last set is what gets shared, including the unit. The yield view gets its text from a span helper, judging by the helper's name, but appending a CharSequence to a StringBuilder takes only its characters, so the colour or size styling simply falls away, which is right for plain text. Each line then needs only a label and a view, and a small helper can write both.

Reading from views has one trap: before the first bindInfo they hold whatever the layout gives them, which may be nothing or may be placeholder text. Checking for empty text would not catch placeholders. So I keep a boolean, summaryBound, which bindInfo sets once the last view has its text. The long press returns false until then, so Android treats it as unhandled and no chooser opens with meaningless content.

The flag never goes back to false, and I think that is correct. If a later refresh fails, the header still shows the previous figures, and sharing what is shown is consistent with the rest of the design. I considered adding the time of the data to the text, but bindInfo cannot tell a fresh response from the same data being bound again, and a wrong time is worse than none. I leave that out.

The title needs a small change in onCreate. At present the expression is passed directly to mTitle.setText, so nothing else can use the result. I store it in a field, competitionTitle, and pass that field to setText. The expression itself does not change: a name that is exactly empty selects the fixed title, and any other value is taken as given, including a null when the extra is absent.

That null matters for sharing. With no name extra, mTitle.setText receives null today and still will, so the title bar shows no text. If I joined the title blindly, the shared text would begin with the word null. So shareSummary checks competitionTitle with TextUtils.isEmpty and, when there is no title, sends the figures alone and sets no subject. I do not make a missing name fall back to the fixed title here, since that would alter what the screen displays.

A worked case helps. Suppose the intent carries the name 春季赛 and the account has an availableAssets value that prints as 5000. Under the present lines the title shows 春季赛, availableAssetsView shows 5000元, and holding the header does nothing because no listener is attached. Under the new lines the screen shows the same two texts, and a long press opens a chooser whose text starts with 春季赛 and contains the line 可用资产：5000元.

The second case is an empty name. The title today is 实盘交易详情, and it stays so. The shared text then starts with 实盘交易详情, followed by the eight figures in the order the header's fields are declared, from total yield to position. If one of the views happens to be empty, its line is skipped, since a label with nothing after it tells the reader nothing. Line breaks go only between figures, so skipping the first one leaves no blank line at the top.

For the hand-over I use the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A bare startActivity on the send intent could find no matching app and throw, while the chooser deals with that case itself and also lets the user pick a different app each time. No extra library or permission is involved. The subject is set for apps that use one, such as mail, and the title also goes into the body because many messaging apps probably ignore the subject.

I put shareSummary on the activity and buildSummary in DetailHeader. The header knows its views and their labels; the activity knows the title and can start another activity. DetailHeader is an inner class, so the listener can reach both directly and no new callback interface is needed. Neither the constructor's parameters nor the signature of bindInfo changes, so code that creates or fills the header keeps compiling. I also know that the refresh listener and the response callbacks use only the load methods, currentPage and onRefreshComplete, and I touch none of those.

One interaction deserves a check on a device. A view with a long-click listener takes the initial touch, and the list or the pull-to-refresh wrapper has to take over once the finger moves. Standard list views intercept such a drag, and the wrapper probably does too, but pulling down from the header is the most common gesture here, so it must still start a refresh. If the list relied on item clicks for the header row, those would also be affected; that is probably not the case, though it still has to be checked.

Tests should pin down the text and the guard. Bind a TaInfo with known values, perform a long click, and assert that the chooser's inner intent carries the title followed by the figures, each equal to the text in its view. Repeat with no name extra and assert that the body starts with the first figure and has no subject. Finally, long-click a header that has never been bound and assert that no activity starts and that performLongClick returns false.

@@ -5,12 +5,15 @@
  * and starts the pull-to-refresh flow. loadHistory, loadPositions and loadTaMergeInfo each post
  * one request keyed by competitionId to a /match endpoint with a callback holding this activity,
  * and onRefreshComplete stops both the refresh and load-more indicators. The refresh and tab
- * listeners are field initializers, so they exist before onCreate uses them.
+ * listeners are field initializers, so they exist before onCreate uses them. A long press on the
+ * filled header shares its figures as plain text under the title shown on screen.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * Reset to 1 in initViews and handed to the adapter at construction.
      */
     int currentPage;
+    /**
+     * The title as shown on screen, kept for the shared text; null when the intent has no name
+     * extra.
+     */
+    private String competitionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         TextView mTitle = (TextView)findViewById(R.id.activity_title);
         // Only a name extra that is exactly empty selects the fixed title; any other value is
         // shown as given.
-        mTitle.setText("".equals(getIntent().getStringExtra("name")) ? "实盘交易详情" : getIntent().getStringExtra("name"));
+        competitionTitle = "".equals(getIntent().getStringExtra("name")) ? "实盘交易详情" : getIntent().getStringExtra("name");
+        mTitle.setText(competitionTitle);
 
         // On a new activity both fields are null, so both holders are created here; this must
         // precede initViews, which gives tradePosition to the adapter.
@@ -166,6 +175,11 @@
         private TextView winningRateView;
         private TextView positionView;
 
+        /**
+         * True once bindInfo has filled the views; until then there is nothing to share.
+         */
+        private boolean summaryBound;
+
         private Context context;
 
         public DetailHeader(Context context, ListView listView) {
@@ -176,6 +190,18 @@
                     R.layout.layout_competition_detail_header, listView,
                     false);
             bindViews(headerView);
+            // Before the first bindInfo the views hold only what the layout gives them, so the
+            // press is left unhandled instead of sharing that.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!summaryBound) {
+                        return false;
+                    }
+                    shareSummary(buildSummary());
+                    return true;
+                }
+            });
         }
 
         private void bindViews(View convertView) {
@@ -214,7 +240,57 @@
             availableAssetsView.setText(ta.availableAssets+"元");
             winningRateView.setText(StockFormatUtil.formatPercent(ta.winRate));
             positionView.setText(StockFormatUtil.formatPercent(ta.position));
-        }
+            summaryBound = true;
+        }
+
+        /**
+         * Lists the header's figures, one per line. They are read back from the views, so the
+         * text always matches what is on screen, units included.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendFigure(summary, "总收益率", totalYieldView);
+            appendFigure(summary, "排名", rankingView);
+            appendFigure(summary, "总资产", propertyView);
+            appendFigure(summary, "初始资产", initAssetsView);
+            appendFigure(summary, "持仓市值", marketValueView);
+            appendFigure(summary, "可用资产", availableAssetsView);
+            appendFigure(summary, "胜率", winningRateView);
+            appendFigure(summary, "仓位", positionView);
+            return summary.toString();
+        }
+
+        /**
+         * Adds one labelled line; a figure whose view is empty is left out.
+         */
+        private void appendFigure(StringBuilder summary, String label, TextView figureView) {
+            CharSequence figure = figureView.getText();
+            if (TextUtils.isEmpty(figure)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // Only the characters of a styled text are appended, which suits plain text.
+            summary.append(label).append("：").append(figure);
+        }
+    }
+
+    /**
+     * Offers the summary to other apps as plain text, headed by the title when there is one.
+     */
+    private void shareSummary(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(competitionTitle)) {
+            send.putExtra(Intent.EXTRA_TEXT, summary);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, competitionTitle);
+            // Repeated in the body for apps that ignore the subject.
+            send.putExtra(Intent.EXTRA_TEXT, competitionTitle + "\n" + summary);
+        }
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     /**
